Network calls that finish before the SDK client is registered are never recorded, so the requests an app makes while it starts up are missing from its APM data. Those calls should reach the APM client once the first registration happens, each with its real start time and duration. The number kept while waiting must be limited. If the first registration supplies no client that can record, what was kept is thrown away. View events from before registration stay unrecorded, and calls finishing after registration are recorded right away, as they are today.

Every finished OkHttp call ends up in record, which reads the static autoCaptureClient and passes the call on only if that client is an AutoCaptureModule. Before registerAutoCaptureClient has run, the field is null, the instanceof check fails, and the method returns without a trace. The record is lost for good, because nothing remembers that there was one.

That is a poor time to be blind. An app tends to fetch its configuration, session and first screen early, and those requests probably decide how long the user waits at launch. The app's API service sends first attempts and retries alike through okHttpEnqueue, so whatever finishes too early goes missing whichever kind it is. Whether a given request shows up today depends only on whether it loses a race with registration.

A concrete case: a GET starts at 1000 ms, finishes with status 200 at 1250 ms, and the client is registered at 5000 ms. Under the present lines record finds null at 1250 and does nothing, and registration at 5000 only stores the field, so the APM client never hears of the call. With the new lines a record with start 1000, duration 250 and status 200 is put aside at 1250, and at 5000 it goes to collectNetworkRequest with those same values. Had the call finished at 6000 instead, both versions would pass it on at once with a duration of 5000.

The duration is the detail easiest to get wrong here. It is computed as the current time minus startTime, so if I kept only the inputs and did that sum on delivery, the example would report 4000 ms instead of 250. I therefore work out all six values when the call finishes, inside the constructor of a small NetworkRecord, and delivery merely forwards them. That also means a held record keeps strings and numbers and not the Request, which might carry a large body.

The rule for when to hold has to be more exact than "the client is null". A null passed in later, or a client that is not an AutoCaptureModule, makes record do nothing today, and that should remain so. What I want to cover is only the time before anyone has registered anything. So I hold records until the first call to registerAutoCaptureClient, whatever it passes, and from then on record behaves as it does now. The list itself carries this state: pendingRecords is non-null while holding and null afterwards, which saves a separate flag that could drift out of step with it.

If the first registration passes null or some other kind of client, the held records are discarded. I considered keeping them for a possible later module, but a first registration without a module most likely means that capture is off, and keeping a log of the app's requests against that choice would be wrong. Delivery goes through the same instanceof check as a live record, so discarding needs no branch of its own: deliverTo simply does nothing for such a client, and the list is released.

Threads matter because calls finish on OkHttp's own threads while registration probably runs elsewhere. If record looked at the client, saw null, and then added to the list just after registration had emptied it, the record would sit there forever. I close that gap with one lock. Registration stores the client and takes the list away in a single step, and record decides between holding and delivering under the same lock. A call finishing at that moment is either in the list being handed over or finds the list gone and reads the new client. The field stays volatile, since dispatch still reads it without the lock.

The calls to collectNetworkRequest happen after the lock is released, both in record and in the handover. I do not know how much work the APM client does per record, and other calls should not queue behind it. It also means that the client could come back into this class without trouble. The price is that a call finishing during the handover may reach the APM client ahead of some held ones. Each record carries its own startTime, so I accept that.

The list needs a limit, because an app may never register at all, and then it would grow for as long as the process lives. I set it at 100 records. When it is full I ignore new ones instead of pushing out the oldest, since the earliest requests are the very ones this is for. The 101st call to finish before registration is therefore lost, as every such call is today. An app that never registers pays for at most 100 small objects.

I looked at holding view events as well and decided against it. In dispatch the attributes are resolved from the live view through a ViewProxy, and the event is sent with the view itself. Holding one would keep the view alive, and probably its activity too, and attributes resolved later could describe a different screen. Taps before registration also seem far less likely than startup requests. They stay dropped, and I say so at the check in dispatch so that nobody takes the difference for an oversight.

Two smaller effects are worth knowing. Held records are delivered on the thread that calls registerAutoCaptureClient, so the first registration does up to 100 extra calls to the APM client before it returns. And the URL and error strings are now built even when the client turns out not to be an AutoCaptureModule, a small cost next to a network exchange. The handover also needs apmClient to be set by the time the module is registered. The present code dereferences it unchecked for any call that finishes right after registration, so it relies on that already, but the startup order in AutoCaptureModule still has to be checked.

Some comments stop being true and have to follow. The opening comment says that null before registration makes the hooks record nothing, and that call outcomes reach the APM client before the app's callback runs. The comment on okHttpEnqueue promises the same order. For a held call only the values are taken before the callback, while delivery comes later, so both need to say that.

Tests should finish a call before registration, register a module and expect one record with the original start time, duration, status and error text. Further cases are a first registration with null followed by a module, which must deliver nothing; 101 early calls, of which the first 100 arrive in order; and a second registration, which must not repeat anything. One test should finish calls from several threads while registering and check that each, up to the limit, arrives exactly once. As the state is static and holding ends for good at the first registration, each case needs the class loaded afresh or its fields reset.

@@ -1,10 +1,11 @@
 /*
  * All recording goes through one static client, set by registerAutoCaptureClient. Each hook reads
- * that client once into a local. Anything that is not an AutoCaptureModule, including null before
- * registration, makes the hooks record nothing, while the app's own behaviour still runs. View
- * events go through dispatch to the module's event dispatcher, with attributes resolved from the
- * view. The view lookups only forward to the matching View methods. OkHttp calls are wrapped so
- * that their timing and outcome reach the module's APM client before the app's callback runs.
+ * that client once. Anything that is not an AutoCaptureModule makes the hooks record nothing, while
+ * the app's own behaviour still runs. View events go through dispatch to the module's event
+ * dispatcher, with attributes resolved from the view. The view lookups only forward to the matching
+ * View methods. OkHttp calls are wrapped so that their timing and outcome are taken before the
+ * app's callback runs. They go straight to the module's APM client or, before the first
+ * registration, into a limited list that the first registration hands over.
  */
 package com.valranix.appconnect.sdk;
 
@@ -19,6 +20,8 @@
 import com.valranix.appconnect.sdk.internal.AutoCaptureModule;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,17 +41,48 @@
      */
     private static volatile AutoCaptureClient autoCaptureClient;
 
+    /**
+     * Once this many records are held, later ones are dropped: the earliest requests matter most.
+     */
+    private static final int MAX_PENDING_RECORDS = 100;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Calls that finished before the first registration; null from that registration on. Guarded
+     * by PENDING_LOCK.
+     */
+    private static List<NetworkRecord> pendingRecords = new ArrayList<>();
+
     private AppConnectInternal() {
     }
 
+    /**
+     * The first registration also ends the holding of network records: an AutoCaptureModule
+     * receives those held so far, with any other client they are discarded.
+     */
     public static void registerAutoCaptureClient(final AutoCaptureClient client) {
-        autoCaptureClient = client;
+        final List<NetworkRecord> heldRecords;
+        // One step under the lock, so a call finishing right now is either in the list taken here
+        // or goes to the new client.
+        synchronized (PENDING_LOCK) {
+            autoCaptureClient = client;
+            heldRecords = pendingRecords;
+            pendingRecords = null;
+        }
+        if (heldRecords != null) {
+            for (final NetworkRecord heldRecord : heldRecords) {
+                heldRecord.deliverTo(client);
+            }
+        }
     }
 
     private static void dispatch(final AppConnectEventNames eventName, final View view) {
         // Copied into a local, so the check and the cast use the same value even if registration
         // changes in between.
         final AutoCaptureClient client = autoCaptureClient;
+        // Unlike network records, view events are not held until registration, because a held event
+        // would keep its view in memory.
         if (view == null || !(client instanceof AutoCaptureModule)) {
             return;
         }
@@ -90,7 +124,8 @@
 
     /**
      * Enqueues the call and times it; when it completes, the request is recorded as an APM
-     * network record before the app's callback runs.
+     * network record before the app's callback runs. Before the first registration the record is
+     * only held at that point, and delivered when a client is registered.
      */
     public static void okHttpEnqueue(final Call call, final Callback callback) {
         // Taken before enqueue, so the recorded duration covers time spent waiting in the queue as
@@ -122,12 +157,46 @@
      */
     private static void record(final Request request, final int statusCode, final long startTime,
                                final IOException error) {
-        final AutoCaptureClient client = autoCaptureClient;
-        if (client instanceof AutoCaptureModule) {
-            ((AutoCaptureModule) client).apmClient.collectNetworkRequest(
-                    request.url().toString(), request.method(), statusCode, startTime,
-                    System.currentTimeMillis() - startTime,
-                    error == null ? null : error.toString());
+        // Built before the choice to hold or deliver, so waiting never counts as duration.
+        final NetworkRecord networkRecord = new NetworkRecord(request, statusCode, startTime, error);
+        synchronized (PENDING_LOCK) {
+            if (pendingRecords != null) {
+                if (pendingRecords.size() < MAX_PENDING_RECORDS) {
+                    pendingRecords.add(networkRecord);
+                }
+                return;
+            }
+        }
+        networkRecord.deliverTo(autoCaptureClient);
+    }
+
+    /**
+     * The values of one finished call. The Request itself is not kept, as it may carry a body.
+     */
+    private static final class NetworkRecord {
+
+        private final String url;
+        private final String method;
+        private final int statusCode;
+        private final long startTime;
+        private final long duration;
+        private final String error;
+
+        NetworkRecord(final Request request, final int statusCode, final long startTime,
+                      final IOException error) {
+            this.url = request.url().toString();
+            this.method = request.method();
+            this.statusCode = statusCode;
+            this.startTime = startTime;
+            this.duration = System.currentTimeMillis() - startTime;
+            this.error = error == null ? null : error.toString();
+        }
+
+        void deliverTo(final AutoCaptureClient client) {
+            if (client instanceof AutoCaptureModule) {
+                ((AutoCaptureModule) client).apmClient.collectNetworkRequest(
+                        url, method, statusCode, startTime, duration, error);
+            }
         }
     }
 }
